The end-of-round result screen never tells the player that they set a new best. The stored high score is overwritten during play as soon as the running score reaches it. By the time the result screen appears, the drawn high score always equals the player's score whenever a record was beaten, and that looks the same as merely matching an old record. The result screen should highlight a new record only when the round's score is strictly higher than the record that was stored when the round began. The stored value and its format must stay exactly as they are.

Each call to render counts as one frame, and each frame does the same high-score work. It loads "HighScore" through Storage. An empty string becomes 0, and an unparsable value leaves highScore untouched. Then, if highScore is less than or equal to score, or highScore is 0, it writes score back as the new record. This all happens while the round is still running, not only once it is over.

Because of this, the saved record climbs along with the score during the round. Take a stored record of 10. The score reaches 12, and in that same frame highScore becomes 12 and "12" is saved. When gameOver is finally set and the result block runs, it checks score > highScore, but that check can no longer be true. The save block just above it has already made highScore at least as large as score in this frame. The result screen then draws highScore and score, and both read 12.

The player therefore sees two equal numbers. The same two equal numbers appear when the score only ties an older record. With a stored 12 and a final score of 12, the screen shows 12 and 12 again. The information "you beat the previous best" exists only in the first frames of the round, before anything is saved. Nothing keeps it.

What is missing is a memory of the record as it stood when the round started. The natural moment to capture it is the first Storage read after a reset. reset() already clears highScore, score, delayCounter, gameOver and gameOverShown, and GameCanvas calls ScoreScreen.reset() when a game is set up. In render, the load always comes before the save. So the value read in the first frame after a reset has not yet been touched by this round. Even if GameTickTask has already raised score before that first render, the capture still happens before the save that follows it in the same call.

I considered another approach: stop saving during play and save only once gameOver is reached. Then highScore would still hold the old record on the result screen, and a plain comparison would be enough. That changes when data reaches storage, though. Today a record survives even if the application is closed mid-round, or if the round ends through finishing and the menu instead of through gameOver. The gameOverShown path with an ApplicationMidlet timer also goes straight to the menu and never reaches the result block. Moving the save would silently drop records on those paths. So I leave the save where it is and only remember the starting record beside it.

The state I need is two static fields: the captured starting record, and a flag saying whether it has been captured since the last reset. reset() clears both, so the next render captures afresh. The reset comment still holds that finishing is the one value kept across a reset. I extend it to say that the next render re-reads the starting record. Like everything else in this class, the new fields are static and shared by every instance, which matches how GameCanvas and the tests use the class.

The load logic moves into a small helper that returns the parsed value, 0 for an empty string, or the caller's fallback for an unparsable one. Calling it with highScore as the fallback keeps the present behaviour exactly. Empty still gives 0, and a value like "abc" still keeps the previous highScore. After a reset, that previous value is 0. The two places that write "HighScore" go through a second helper that saves the decimal string. This keeps the key and the stored format character for character as they are now. The per-frame save condition, including the quirk that a record of 0 is always overwritten even by a score of 0, stays as it is, and so does its comment.

Deciding whether a record is new uses a strict comparison: the captured record must be known, and score must be greater than it. Three cases show the outcome. With a stored 10 and a final 12, today's screen shows 12 and 12 and nothing else. Afterwards it shows 12, 12 and the new-record label. With a stored 10 and a final 10, the save still rewrites "10" because highScore <= score, but there is no label. With nothing stored and a final 0, "0" is still saved as it is now, the captured record is 0, and 0 > 0 is false, so no label appears. A first-ever round with any positive score does count as a new record, which seems right.

I make this query a public static method. A test can then check it directly instead of inspecting pixels, and GameCanvas could later use it for sound or another effect. Nothing existing calls it, so no caller has to change.

The label is drawn only inside the gameOver block, after the two score numbers, in resultFont. I place it just above the top edge of GameCanvas.scoreImage, centred, with a BOTTOM|HCENTER anchor. On a small screen the image may reach the top edge, so I clamp the bottom of the label to at least one font height and the text cannot go above the screen. Afterwards I restore the brown colour that the result block sets, so whatever is drawn after it looks as it does today.

The redundant score > highScore check inside the gameOver block stays. It only changes to use the save helper. I do not remove it for looking dead, because removing it is not what this task asks for.

Other edge cases: if reset() is never called, the constructor calls it, so the capture flag starts false in any case. If a test assigns score directly and sets gameOver without any earlier render, the first render of the result screen captures and decides in the same call. The label then depends on the stored value against the assigned score, which is the expected meaning. With ApplicationMidlet.timer set, a finishing round goes back to the menu and never shows the result screen, so no label is involved there.

A test should pin down several things. First, a stored "10" and a final score of 12 give a new record and leave "12" in storage. Second, a stored "10" and a score of 10 do not give a new record. Third, an empty store with a score of 0 does not give a new record but still stores "0". Fourth, after reset() the next render captures the updated stored value again, so a second round with the same 12 is no longer a new record. An unparsable stored value after a reset should behave like a starting record of 0.

Nothing else in the class has to change. The HUD labels, the 20-frame delays, the time-over image and the result drawing keep their order and positions. The new label is drawn on top of the result image only when the round really beat the record it started against.

@@ -22,6 +22,10 @@
     private static int delayCounter = 0;
     public static boolean gameOverShown = false;    
     public static boolean finishing = false;
+    // The stored record as it was read in the first render after a reset, before this round had
+    // a chance to overwrite it; used to tell the player that the round beat the previous best.
+    private static int roundStartRecord = 0;
+    private static boolean roundStartRecordKnown = false;
 
     /**
      * Clears the shared static state, so creating a new instance also resets any other instance.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Clears every counter and flag except finishing, which keeps its value across a reset.
+     * Clears every counter and flag except finishing, which keeps its value across a reset. The
+     * next render reads the stored record again and keeps it as the record this round has to beat.
      */
     public static void reset() {
         gameOver = false;
@@ -39,6 +44,8 @@
         score = 0;
         delayCounter = 0;
         gameOverShown = false;
+        roundStartRecord = 0;
+        roundStartRecordKnown = false;
 
     }
 
@@ -85,15 +92,12 @@
         }
 
         // Read on every call: an empty value means no record and gives 0, while an unparsable
-        // value keeps the previous highScore.
-        String max = Storage.load("HighScore");
-        if (max.length() == 0) {
-            highScore = 0;
-        } else {
-            try {
-                highScore = Integer.parseInt(max);
-            } catch (NumberFormatException ex) {
-            }
+        // value keeps the previous highScore. The first read after a reset happens before this
+        // round saves anything, so it is kept as the record the round has to beat.
+        highScore = readStoredHighScore(highScore);
+        if (!roundStartRecordKnown) {
+            roundStartRecord = highScore;
+            roundStartRecordKnown = true;
         }
 
 
@@ -101,7 +105,7 @@
         // A record of 0 is always overwritten, even with a score of 0.
         if ((highScore <= score)||(highScore == 0) ) {
             highScore = score;
-            Storage.save("HighScore", "" + highScore);
+            saveHighScore(highScore);
         }
 
         // Time up shows the game-over image and sets gameOverShown, which after 20 more frames sets
@@ -118,7 +122,7 @@
             GameCanvas.running = false;
             if (score > highScore) {
                 highScore = score;
-                Storage.save("HighScore", "" + highScore);
+                saveHighScore(highScore);
             }
             GameCanvas.selection = 0;
             g.setFont(resultFont);
@@ -131,7 +135,51 @@
             g.drawString("" + highScore, screenWidth / 2, screenHeight / 2 + (GameCanvas.scoreImage.getHeight() / 4), Graphics.TOP | Graphics.HCENTER);
             g.drawString("" + score, screenWidth / 2, screenHeight / 2 - (GameCanvas.scoreImage.getHeight() / 9), Graphics.TOP | Graphics.HCENTER);
 
-
+            // Only a score strictly above the record stored when the round began is a new record;
+            // matching it is not.
+            if (isNewRecord()) {
+                drawNewRecordLabel(g);
+            }
         }
     }
+
+    /**
+     * Tells whether the current score beats the record that was stored when the round began. Before
+     * the first render after a reset the starting record is unknown and this gives false.
+     */
+    public static boolean isNewRecord() {
+        return roundStartRecordKnown && score > roundStartRecord;
+    }
+
+    /**
+     * Reads the stored record: an empty value gives 0 and an unparsable value gives fallback.
+     */
+    private static int readStoredHighScore(int fallback) {
+        String max = Storage.load("HighScore");
+        if (max.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(max);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static void saveHighScore(int value) {
+        Storage.save("HighScore", "" + value);
+    }
+
+    /**
+     * Draws the new-record label centred just above the score image, kept on screen when the image
+     * reaches the top edge, and restores the result text colour afterwards.
+     */
+    private static void drawNewRecordLabel(Graphics g) {
+        int imageTop = screenHeight / 2 - GameCanvas.scoreImage.getHeight() / 2;
+        int y = Math.max(resultFont.getHeight(), imageTop);
+        g.setFont(resultFont);
+        g.setColor(200, 0, 0);
+        g.drawString("New Record!", screenWidth / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(89, 45, 0);
+    }
 }
